The test host always feeds the mic a 1 kHz tone and can only measure the peak of what is played. That leaves every equaliser band except the one around 1 kHz untested. Tests should be able to pick the tone's frequency, even while the mic is running, and measure how strongly a chosen frequency reaches each output channel.

The page host builds the mic input in the `ShadowAudioRecord` source provider. It writes `amplitude * sin(2π·1000·position/16000)`, a sine at a hard-coded 1000 Hz with a 16 kHz sample rate, counted from a `long position`. The only measuring tool is `peaks`, which returns the largest absolute sample per channel. That works for the tests we have, which run `EQOpen` with flat or uniform gains and check a single peak. It cannot tell how a particular band treats its own frequency. `peaks` also takes in every component of the output, so it says nothing about one frequency.

For the input, I add a `volatile double frequency` next to `amplitude`, following the same pattern: a test thread writes it and the mic thread reads it. If I simply replaced 1000 with `frequency` in the existing formula, a change in the middle of a run would jump the phase. `position` keeps growing, so the new frequency times the old position lands anywhere on the wave, and the resulting click would spread energy across the spectrum. So I replace `position` with a phase accumulator. Each sample adds `2π·frequency/16000`, wrapped modulo 2π, and the wave stays continuous when the frequency changes. At the default of 1000 Hz the increment is π/8, which gives the same samples as before: 0, about 383, about 707, about 924, 1000 and so on for amplitude 1000. The existing expectation of a peak of 3162 should therefore be unaffected. The class comment names a fixed 1 kHz tone, so I reword it.

For the output, I add a static `levels(stereo, hz, sampleRate)` alongside `peaks`. It decodes the bytes the same way, little-endian shorts interleaved left and right, and runs a Goertzel filter on each channel. It returns twice the magnitude divided by the frame count, which comes out as the amplitude of a sine at `hz`. I chose Goertzel over a full FFT because a test only ever asks about one frequency, and it needs no extra library. I make the caller pass the sample rate instead of guessing it. The track's rate is set by the module, not by this host, and a wrong guess would silently measure the wrong bin.

Edge cases: an empty array gives zero frames. The loop guard skips the computation, so the result is {0, 0} and there is no division by zero. Rounding can make the power slightly negative for silence, so I clamp it at zero before `sqrt`. If `hz` does not fall exactly on a bin of the frame count, some leakage lowers the reading. Tests should use windows whose length holds whole periods, or compare levels relative to each other rather than exactly. `peaks` and all its callers stay as they are.

A test should pin down three things. At the default frequency the existing peak assertions still hold. With `frequency` set to, say, 4000 and a 4000 Hz band boosted, `levels` at 4000 rises on the boosted channel compared with an unboosted run. And the 1000 Hz level of that same output stays near zero. For a pure 1000 Hz input of amplitude 1000 at 16000 Hz over 160 frames, `levels` at 1000 returns about 1000 per channel.

@@ -23,7 +23,7 @@
 
 /**
  * Plays the page and its host for the module: an Activity with the permissions granted, a mic fed
- * with a 1 kHz tone at real time, and a record of what reaches the AudioTracks.
+ * with a tone (1 kHz unless changed) at real time, and a record of what reaches the AudioTracks.
  */
 class PageHost {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -32,6 +32,8 @@
     final List<String> answers = new CopyOnWriteArrayList<>();
     /** Peak of the tone fed to the mic; 0 is silence. */
     volatile double amplitude = 1000;
+    /** Frequency in Hz of the tone fed to the mic; a change keeps the wave continuous. */
+    volatile double frequency = 1000;
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 
     PageHost() {
@@ -39,7 +41,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         module.mWXSDKInstance = new WXSDKInstance(activity);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            private long position;
+            private double phase;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -48,8 +50,9 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                for (int i = 0; i + 1 < size; i += 2, position++) {
-                    short s = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 1000 * position / 16000));
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short s = (short) Math.round(amplitude * Math.sin(phase));
+                    phase = (phase + 2 * Math.PI * frequency / 16000) % (2 * Math.PI);
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -126,4 +129,24 @@
         }
         return peaks;
     }
+
+    /** The amplitude at hz of the left and of the right channel of 16-bit stereo at sampleRate. */
+    static int[] levels(byte[] stereo, double hz, int sampleRate) {
+        short[] samples = new short[stereo.length / 2];
+        ByteBuffer.wrap(stereo).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        double coeff = 2 * Math.cos(2 * Math.PI * hz / sampleRate);
+        int frames = samples.length / 2;
+        int[] levels = new int[2];
+        for (int channel = 0; channel < 2 && frames > 0; channel++) {
+            double previous = 0, before = 0;
+            for (int i = 0; i < frames; i++) {
+                double current = samples[2 * i + channel] + coeff * previous - before;
+                before = previous;
+                previous = current;
+            }
+            double power = previous * previous + before * before - coeff * previous * before;
+            levels[channel] = (int) Math.round(2 * Math.sqrt(Math.max(power, 0)) / frames);
+        }
+        return levels;
+    }
 }
